The edit-link screen writes nothing to the log, so when it misbehaves on a device there is no trace of what happened. The stored record is loaded on a selection callback rather than when the views are ready, later callbacks are silently swallowed or passed on, and several values fall back quietly: an interval, size limit or account that matches nothing in its list, and a missing local path that is replaced and saved. Deleting and syncing leave no trace either. These paths should be logged at sensible levels, naming the link id. Nothing the screen does should change.

This fragment extends the create-link form and fills it from a stored `Link` whose id arrives as the `linkId` fragment argument. The loading does not happen in an after-views hook. It happens inside `onItemSelected`, steered by the two flags `loaded` and `nextLoad`. On the first callback it replaces `link` with `DaoHelper.load(Link.class, linkId)` and calls `loadFromDatabase`. A callback that arrives after `loaded` is set only sets `nextLoad`, and every callback after that goes to `super.onItemSelected`. This ordering is fragile and depends on when the spinner fires. None of it leaves a trace, so a form that ends up showing the wrong values cannot be explained from the log.

There is no logging anywhere in the class, and there is no logger to reuse. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` constant is the natural choice. It needs one new import and one new field. I keep the tag as a plain string literal so it stays stable and easy to filter.

`loadFromDatabase` has three silent index fallbacks, and they matter most. The interval loop counts up until an entry equals `link.getIntervall()`. If nothing matches, the index ends at `anIntervalls.length`, one past the last entry, and that value goes straight to `spIntervall.setSelection`. The same holds for the file size limit, where each array value is multiplied by 1024 before the comparison. The account loop works the same way: it compares `aRow.getId()` with `aServiceAccount.getId()` and leaves the index at the number of accounts it walked if none matched. In all three cases the spinner is handed a position that belongs to no entry, and nobody learns why.

For the interval, I add an `else if` after the existing zero check. A zero interval still selects the first entry, exactly as now. Only a non-zero interval whose index equals the array length logs a warning, with the stored value and the number of configured intervals. Take a configured array of, say, 15 and 60 and a stored interval of 30. Today the loop runs past both entries, the index becomes 2, and `setSelection(2)` is called without a word. Afterwards the same 2 is passed, and a warning first states that 30 matches none of the 2 configured intervals. With a stored 60 the index is 1 and nothing is logged, both before and after.

The size limit gets the same treatment, with a check of `aSelectedFileSizeLimit == someFileSizeLimits.length` just before `spFileSizeLimit.setSelection`. For a configured array holding only 100 and a stored limit of 204800, the loop finds no match because 100 × 1024 is 102400. The index becomes 1, which equals the length, so the warning fires. A stored 102400 gives index 0 and logs nothing. The message shows the stored raw value, not the divided one, because the raw value is what sits in the database.

For the account I cannot compare the index against a length as easily, because `serviceAccountAdapter.getItems()` is only iterated here and its size type is not used anywhere else in this method. A local `aFoundAccount` flag, set just before the `break`, is the simplest exact signal. Comparing the index against a separately fetched count would need a call the file does not make today. When the flag stays false, I log the account id, the link id and how many accounts were checked. The comparison uses `==` on ids. If those are boxed values, two equal ids could still fail to match, and this warning is exactly what would expose that. I leave the comparison alone, because changing it is not part of this task.

The missing local path case is a real data change: the external storage directory is written into the link and `link.update()` saves it at once. That deserves a warning. I pull the default path into a local `aDefaultPath` so I can log and store the same string without calling `Environment.getExternalStorageDirectory()` twice. The stored value and the order of set-then-update stay as they are.

At the end of `loadFromDatabase` I add one debug line summarizing what the form was set to. It covers the direction index, the interval index, the size limit index, the account index and the local path, all of which are local variables or fields already in scope there. A single line like this is enough to rebuild the form state from a log without stepping through a debugger.

In `onItemSelected` I log each of the three branches. The load branch logs at debug level with the spinner position and `linkId`. Right after `DaoHelper.load`, a null result is logged as an error naming the id. I deliberately do not return early there: `loadFromDatabase` will still fail on the null, exactly as today. The task is diagnostics, not changing failure behaviour, and the error line simply makes the id visible before the crash. The swallowed second callback gets its own debug line, which needs braces around the `else` body. The pass-through branch logs at verbose level, because it fires on every later spinner change and would be noise at debug.

The delete handler changes persisted state and cancels work through `LinkHelper`. I log at info level before marking the link deleted, including its name so the line is readable. After the cancel I add a debug line saying the screen is returning to the provider overview. The sync button gets a single info line before `LinkHelper.getInstance().sync`. These are user actions, so info is the right level. It keeps them visible in a normal logcat filter without enabling debug output.

I considered logging in `afterViewsInit` too. There, `link` is still the object the base form created, not the stored record, so anything logged about it would mislead. I leave that method untouched.

I considered two alternatives. One was a dedicated debug flag or a wrapper around `Log`, but the class is small and nothing else in it suggests such a layer. The other was to clamp the out-of-range indices to zero, but that would change what the spinners show, and the task asks for no behavioural change. Existing comments stay true. I extend the zero-interval comment to mention that a non-matching non-zero interval is now reported, and I add a short note that an unmatched account leaves the index at the account count.

For tests, the useful checks are behavioural: the spinner positions and the saved local path must come out exactly as before for matching, non-matching and zero intervals. The edit screen must still be what opens when an existing link is chosen. Log output could also be asserted under a framework that captures logcat. At minimum, the warning for a non-matching interval should appear only when the interval is non-zero.

@@ -9,6 +9,7 @@
 package com.soltevo.android.links.ui;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 @EFragment(R.layout.fragment_create_link)
 public class EditLinkFragment extends CreateLinkFragment {
 
+    private static final String TAG = "EditLinkFragment";
+
     @FragmentArg
     Long linkId;
     @ViewById
@@ -71,9 +74,11 @@
     protected void onMenuDeleteClicked() {
         // The record stays in the database flagged as deleted, and LinkHelper cancels any work it
         // has for the link.
+        Log.i(TAG, "Deleting link " + linkId + " (" + link.getName() + ")");
         link.setDeleted(true);
         link.update();
         LinkHelper.getInstance().cancel(link);
+        Log.d(TAG, "Link " + linkId + " marked deleted and cancelled, returning to provider overview");
         EventBus.getDefault().post(new RefreshSideMenuEvent());
         // 1 = pop back stack inclusive
         getFragmentManager().popBackStack(null, 1);
@@ -94,21 +99,32 @@
             if (loaded == false) {
                 // Reached only on the first callback. The stored record replaces the link object
                 // the base class created.
+                Log.d(TAG, "First selection callback (position " + pArg2 + "), loading link " + linkId);
                 link = DaoHelper.load(Link.class, linkId);
+                // A missing record is reported here, before loadFromDatabase fails on it, so the
+                // log names the id that could not be found.
+                if (link == null)
+                    Log.e(TAG, "No stored link found for id " + linkId);
                 loadFromDatabase();
                 // loadFromDatabase has just set remoteFolder and the local folder, and passing
                 // them through the handlers rewrites both path labels.
                 onRemoteFolderSelected( remoteFolder );
                 onLocalFolderSelected( getLocalFolder() );
-            } else
+            } else {
+                Log.d(TAG, "Ignoring second selection callback (position " + pArg2
+                        + ") while restoring link " + linkId);
                 nextLoad = true;
-        }
-        else
+            }
+        }
+        else {
+            Log.v(TAG, "Selection at position " + pArg2 + " passed to the form for link " + linkId);
             super.onItemSelected(pArg0, pArg1, pArg2, pArg3);
+        }
     }
 
     @Click(R.id.btnSyncNow)
     public void onSyncNowClicked() {
+        Log.i(TAG, "Manual synchronization requested for link " + linkId);
         LinkHelper.getInstance().sync(link, getActivity());
         Toast.makeText(getActivity(), "Synchronization will start soon.", Toast.LENGTH_SHORT).show();
     }
@@ -144,9 +160,13 @@
                 break;
             ++aSelectedIntervall;
         }
-        // A zero interval always selects the first entry, whatever the array holds.
+        // A zero interval always selects the first entry, whatever the array holds. Any other
+        // interval that matches no entry leaves the index past the end, which is logged.
         if (link.getIntervall() == 0)
             aSelectedIntervall = 0;
+        else if (aSelectedIntervall == anIntervalls.length)
+            Log.w(TAG, "Stored interval " + link.getIntervall() + " of link " + linkId
+                    + " matches none of the " + anIntervalls.length + " configured intervals");
         spIntervall.setSelection(aSelectedIntervall);
 
         int aSelectedFileSizeLimit;
@@ -159,6 +179,9 @@
                 break;
             ++aSelectedFileSizeLimit;
         }
+        if (aSelectedFileSizeLimit == someFileSizeLimits.length)
+            Log.w(TAG, "Stored file size limit " + link.getFileSizeLimit() + " of link " + linkId
+                    + " matches none of the " + someFileSizeLimits.length + " configured limits");
         spFileSizeLimit.setSelection(aSelectedFileSizeLimit);
 
         Account aServiceAccount = link.getAccount();
@@ -167,12 +190,19 @@
         int aSelectedAccount = 0;
         // Finds the position of the link's account in the inherited account adapter by comparing
         // ids.
+        boolean aFoundAccount = false;
         for (Object aServiceAccountItem : serviceAccountAdapter.getItems()) {
             Account aRow = (Account) aServiceAccountItem;
-            if (aRow.getId() == aServiceAccount.getId())
+            if (aRow.getId() == aServiceAccount.getId()) {
+                aFoundAccount = true;
                 break;
+            }
             ++aSelectedAccount;
         }
+        // Without a match the index ends at the number of accounts in the adapter.
+        if (aFoundAccount == false)
+            Log.w(TAG, "Account " + aServiceAccount.getId() + " of link " + linkId
+                    + " is not in the account list, " + aSelectedAccount + " accounts checked");
 
         // Set before spAccount.setSelection, so a selection callback it triggers takes the
         // nextLoad branch instead of loading the record again.
@@ -183,10 +213,15 @@
         // A missing local path is replaced by the external storage directory and saved at once, so
         // the File built below is never given a null path.
         if (link.getLocalFilePath() == null) {
-            link.setLocalFilePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+            String aDefaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.w(TAG, "Link " + linkId + " has no local path, using " + aDefaultPath);
+            link.setLocalFilePath(aDefaultPath);
             link.update();
         }
 
         setLocalFolder(new File(link.getLocalFilePath()));
+        Log.d(TAG, "Loaded link " + linkId + " \"" + link.getName() + "\": direction " + aSelectedDir
+                + ", interval index " + aSelectedIntervall + ", size limit index " + aSelectedFileSizeLimit
+                + ", account index " + aSelectedAccount + ", local path " + link.getLocalFilePath());
     }
 }
